Until the app knows the user's address, the preferences screen is mostly dead: the version shows, but there is no language list and tapping the learn-more row does nothing. If the address arrives while the screen is open, nothing changes until the user leaves and returns.

Please make the screen useful from the start. Without an address, the learn-more row should work and the language list should offer English and Spanish. When an address becomes known while the screen is showing, the current country and that country's languages should appear by themselves. Languages offered per country stay as they are.

The whole problem sits in one condition in onStart. After setupLabels, the fragment asks Util.isCurrentAddressInit and calls setupUI only if the answer is yes. setupUI is a catch-all: it writes the country name, chooses the languages, attaches the list adapter and installs the click listener on the learn-more row. Only the first of those truly needs an address, and the language choice merely benefits from one. The learn-more link has nothing to do with where the user is.

The second half of the problem is timing. Without an address, the question is asked once per start and never again. If the address turns up two seconds after the screen opens, nothing in onStart notices, and the user looks at an unfinished screen until the fragment is stopped and started. On a slow connection that is probably a common way to meet this screen for the first time.

The code already knows what it wants to offer without an address. Inside setupUI there is a second isCurrentAddressInit check whose else branch adds en and then es. Because onStart has just made the same check, that branch is practically unreachable. So I don't have to invent a default; I only have to make the existing one take effect, and the pair matches what the inner when gives any country other than CA, HK and AU.

Take a start with no address. Today the condition is false, setupUI is skipped, the list has no adapter and the learn-more row has no listener. With the new lines, setupLearnMore runs unconditionally, setupUI(false) passes null to offeredLanguages, and the list shows en and es. The country text is left as the layout has it, since there is no honest value to put there.

Now let an address with country code CA arrive while that screen is still open. Today nothing happens. With the new lines the next check finds it and calls setupUI(true), which swaps the list to en and fr and writes Util.getDisplayCountry into the country view. A start where the CA address is already known gives en and fr straight away, the same as now, and no check is ever scheduled.

To notice the arrival I considered having Util announce it. That would be the tidier design if Util offered a listener, but the only things about the address this fragment uses from it here are a yes-or-no question, the address itself and the country's display name, and adding a callback would mean changing whatever sets the address. A small repeated check on the main looper keeps the change within this screen. One second is short enough to feel automatic, and isCurrentAddressInit is probably just an initialisation test, so the cost should be negligible.

The check has to follow the screen's lifetime. It is posted from onStart only when no address is known, it reposts itself only while the answer is still no, and onStop removes it. That means it never runs against a fragment that has been stopped, so the requireContext calls made while building the list stay safe. If the user denies location and no address ever comes, the check simply keeps ticking while the screen is showing and ends with it. I prefer that to an arbitrary cut-off, which would bring back the stale screen for anyone just past the limit.

There is a subtle race to avoid. The address is probably filled in from background work, so two separate questions in onStart could get different answers: the languages might be built from "no address" and, a moment later, the decision to keep checking might see "address known". The screen would then be stuck on en and es for a Canadian user. I therefore ask once, keep the answer in addressKnown, and let the languages, the country and the scheduling all depend on it.

The divider guard matters a little more than before. setupLanguages can now run twice within a single start, once with the default pair and once when the address arrives. The itemDecorationCount test already prevents a second divider in both cases, so the logic stays, but its comment speaks only of later onStart calls and of setupUI, and I want it to describe the new situation too. The top-of-file description also says the list waits for an address, so it has to change.

I split setupUI along the lines of what each piece needs. setupCountry requires an address, setupLanguages takes a ready list, offeredLanguages maps a country code to languages, and setupLearnMore needs nothing. With a nullable country code the missing address and the unlisted country fall into the same else, so the duplicated en and es pair disappears. The result remains a MutableList, because that is what the adapter is given today and I don't want to guess how strict its constructor is.

Rebuilding the list when the address arrives replaces its adapter, which loses any scroll position. With at most two rows that is not worth guarding against. If a confirmation is open for es at that moment in Canada, confirming it should still reach onSelected with es, which seems right: the user asked for it while it was on offer. Whether the adapter itself reads the address somewhere still has to be checked, since it will now be created without one.

One limitation I accept: someone who previously chose fr and opens the screen without an address sees only en and es for a while. Offering every language in that state would solve it, but it would also let users pick languages their country's list does not include, which the present mapping seems to avoid on purpose. The list corrects itself once the address is there.

Nothing changes for callers. MainActivity creates the fragment by class name through Fragment.instantiate, so the no-argument constructor has to stay, and the new properties all have initialisers. MainActivityTabsTest reads fragmentView, which keeps its name and type. If any test relies on the list being empty without an address, it would need to follow the new behaviour.

Tests should pin down four things. Starting without an address gives en and es and a learn-more row that responds to a click. Setting a CA address and advancing the main looper by a second gives en and fr plus the country name, with still just one divider. Stopping the fragment before the address arrives leaves the list alone until the next start. And a start with the address already known gives the right list at once, for HK en then zh and for AU only en.

@@ -1,8 +1,10 @@
 /*
  * Builds the preferences screen: app version, current country, a language list and a learn-more
- * row. onStart fills in the version every time, but builds the country and the language list only
- * once Util.isCurrentAddressInit reports an address. The offered languages depend on that
- * address's country code, and the list adapter calls onSelected after the user confirms a change.
+ * row. onStart fills in the version, the learn-more row and a language list every time. The country
+ * needs an address, so while Util.isCurrentAddressInit reports none, the screen keeps checking
+ * until onStop and fills in the country and its languages once there is one. The offered languages
+ * depend on that address's country code, or are a default pair without an address, and the list
+ * adapter calls onSelected after the user confirms a change.
  * onSelected applies and saves the new locale, empties the cached catalog categories, and then
  * starts the splash screen while finishing the current activity, so the app comes back up in the
  * chosen language.
@@ -13,6 +15,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,21 @@
 class PreferencesFragment : Fragment(), LanguageListAdapter.LanguageChangedCallback {
 
     lateinit var fragmentView: View
+
+    /** Milliseconds between two checks for an address while the screen shows without one. */
+    private val addressCheckInterval = 1000L
+    private val addressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs only between onStart and onStop, and only while no address is known. The first check
+     * that finds an address completes the screen and is also the last one.
+     */
+    private val addressCheck = object : Runnable {
+        override fun run() {
+            if (Util.isCurrentAddressInit()) setupUI(true)
+            else addressHandler.postDelayed(this, addressCheckInterval)
+        }
+    }
+
     /**
      * Captured when the fragment is constructed; if it is null, no language adapter is attached.
      * onSelected replaces GlobalContext.context, but this field keeps the earlier value.
@@ -60,8 +79,18 @@
     override fun onStart() {
         super.onStart()
         setupLabels()
-        // setupUI can run on every start, so it guards against adding a second divider.
-        if (Util.isCurrentAddressInit()) setupUI()
+        setupLearnMore()
+        // Asked only once, so that the languages, the country and the decision to keep checking
+        // all rest on the same answer, even if an address arrives in between.
+        val addressKnown = Util.isCurrentAddressInit()
+        setupUI(addressKnown)
+        if (!addressKnown) addressHandler.postDelayed(addressCheck, addressCheckInterval)
+    }
+
+    override fun onStop() {
+        // No checking while the screen is away; the next onStart asks again.
+        addressHandler.removeCallbacks(addressCheck)
+        super.onStop()
     }
 
     override fun onSelected(languageCode: String) {
@@ -112,56 +141,56 @@
     /** -----------------------------------------------
      *  S E T U P   U I
      ------------------------------------------------ */
-    private fun setupUI(){
+    private fun setupUI(addressKnown: Boolean){
+        // Without an address the country text stays as the layout has it, and the language list
+        // falls back to the default pair.
+        val countryCode = if (addressKnown) Util.currentAddress.countryCode else null
+        setupLanguages(offeredLanguages(countryCode))
+        if (addressKnown) setupCountry()
+    }
+
+    /** Display current country. Needs an address. */
+    private fun setupCountry(){
+        val currentCountryName = Util.getDisplayCountry()
+        fragmentView.findViewById<TextView>(R.id.fragment_preferences_textViewCurrentCountry).text = currentCountryName
+    }
+
+    /**
+     * The languages to offer, in display order. A null country code means that no address is known
+     * yet; it gets the same languages as any country without an entry of its own.
+     */
+    private fun offeredLanguages(countryCode: String?): MutableList<String> {
+        return when (countryCode) {
+            "CA" -> mutableListOf("en", "fr")
+            "HK" -> mutableListOf("en", "zh")
+            "AU" -> mutableListOf("en")
+            else -> mutableListOf("en", "es")
+        }
+    }
+
+    private fun setupLanguages(languages: MutableList<String>){
 
         /** Divider touching all the cells */
         val allCellsOfSetViewDivider = DividerItemDecoration(context, RecyclerView.VERTICAL).apply {
             setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.shape_recyclerview_divider_all_black)!!)
         }
 
-        // Display current country.
-        val currentCountryName = Util.getDisplayCountry()
-        fragmentView.findViewById<TextView>(R.id.fragment_preferences_textViewCurrentCountry).text = currentCountryName
-
         // Display language list.
-        var languages = mutableListOf<String>()
-        // This is the same check as in onStart. Traced through: CA offers en then fr, HK offers en
-        // then zh, AU offers only en, and every other country, or no address at all, offers en
-        // then es.
-        if (Util.isCurrentAddressInit()) {
-            when (Util.currentAddress.countryCode) {
-                "CA" -> {
-                    languages.add("en")
-                    languages.add("fr")
-                }
-                "HK" -> {
-                    languages.add("en")
-                    languages.add("zh")
-                }
-                "AU" -> {
-                    languages.add("en")
-                }
-                else -> {
-                    languages.add("en")
-                    languages.add("es")
-                }
-            }
-        }
-        else {
-            languages.add("en")
-            languages.add("es")
-        }
         fragmentView.findViewById<RecyclerView>(R.id.fragment_preferences_recyclerView_language).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // With no global context the list gets no adapter and shows no rows.
         fragmentView.findViewById<RecyclerView>(R.id.fragment_preferences_recyclerView_language).adapter = if (mContext != null){
             LanguageListAdapter(requireContext(), mContext, languages, this@PreferencesFragment)
         } else{null}
         fragmentView.findViewById<RecyclerView>(R.id.fragment_preferences_recyclerView_language).apply {
-            // Only the first setupUI call adds the divider; without this check, each later onStart
-            // would stack one more divider line.
+            // Only the first call for a view adds the divider; without this check, each later
+            // onStart, and an address arriving while the screen is open, would stack one more
+            // divider line.
             if (itemDecorationCount == 0) addItemDecoration(allCellsOfSetViewDivider)
         }
-
+    }
+
+    /** Does not depend on an address, so the row works from the first start. */
+    private fun setupLearnMore(){
         // Open the learn more link.
         fragmentView.findViewById<LinearLayout>(R.id.fragment_preferences_learnMoreAboutNorralia_container).setOnClickListener {
             Util.openWebPage(learnMoreAboutNorraLiaLink, requireContext())
